A record line whose last fields are blank cannot be loaded. If the final header field is empty, or the last row ends in empty columns, loading stops with an array index exception, although every separator is in place and the blanks are legitimate values. Such records should load with those fields blank. Lines that load today must give the same header and rows, and lines really cut short must still fail. The header and row layout is also spelled out by hand at every step, from clearing to formatting; it should be held by position, so the steps cannot drift apart.

The failure starts where loadRecord cuts the line apart. It calls split with only the separator, and that form of split throws away empty strings at the end of the result. The comment above the call says so itself: empty final fields shorten the array, and fewer than nineteen fields throws at the header reads. So a complete line and a damaged line look the same to the code once the last values happen to be blank.

The header case is the simplest. Take a line with eighteen filled fields, then a separator, then nothing, which means the level is blank. Split returns eighteen elements, indexes 0 to 17, and the read of fields[18] throws an ArrayIndexOutOfBoundsException. The line has all eighteen separators a nineteen-field header needs, so nothing is wrong with it. With a split that keeps trailing blanks the array has nineteen elements and position 18 is simply an empty string.

The row case is the same fault further along. Suppose nineteen filled header fields are followed by one row with values a to e and a blank sixth column, so the line ends in a separator. The present split gives 24 elements. The loop enters with j at 19, copies indexes 19 to 23, and then reads index 24, which is past the end. With blanks kept there are 25 elements, index 24 exists, and the row loads with an empty last column.

Keeping the blanks is not enough by itself, because the loop bound is taken from the array length. A line with 31 filled fields and a closing separator loads two rows today, since the empty piece after the separator is dropped. With a limit of -1 the same line has 32 elements, and a loop bounded by that length would begin a third row at index 31 and fail on index 32. That would break a line that works now, so the row bound has to step back over blanks at the end.

I therefore keep the full array for reading and compute a separate end for deciding how many rows there are. The end moves back from the array length while the last field is empty, and never goes below 19. In the 32-element example it becomes 31, giving j values of 19 and 25 and the same two rows. In the 25-element example it becomes 24, which still starts the row at 19, and the reads up to index 24 all succeed.

This also settles equivalence for existing data. For any line that loads today, the stepped-back end equals the length the present split produces, so the loop makes the same passes over the same values. Wholly blank rows at the end were dropped before and are still dropped. What differs is only the set of lines that used to throw although their separators were complete.

An alternative is to leave split alone and treat every missing position as an empty string. It is tempting because it is a small helper, but it hides real damage: a line holding only five fields would load as a mostly empty header and nobody would know. Counting separators keeps the distinction. A line with fewer than nineteen fields still throws during the header reads, and a row such as a;b;c with no further separators still throws when the fourth column is read.

The second half of the need is the shape of the storage. The header is nineteen separate variables, and each one is named when it is declared, when it is cleared, when it is filled and when it is formatted. The rows are twelve parallel arrays handled the same way. The position of a field is thus stated by hand in several places, and one slip in any of them would put a value under the wrong format index without any compiler complaint.

Since I am rewriting how the line is read anyway, I hold the header in one array indexed by position and the rows in two tables, one raw and one formatted, with six columns each. The meaning of each header position would be lost with the variable names, so I record the names next to the array. Clearing, reading and formatting then become loops over the same positions. The old variables are private, so nothing outside the class can depend on them by name.

Formatting needs one piece of care. Header fields use a format index equal to their position, with "D" for index 0 and "Z" for the others, so one call and one loop cover them. Row columns do not follow that rule: the six calls use 0, 1, 16, 3, 4 and 5. Looping with the column number would quietly send the third column to index 2, so the six numbers live in a small table with a comment about the exception. I keep 16 exactly as it stands.

The notes handling must come through unchanged. In notes mode a prefixed row first produces a row with "!!!" in the first column and empty strings in the other five, then the display index advances, and the raw first column loses its first three characters. Filling the marker row with blanks and then setting the first column gives the same six values. Outside notes mode, the branch that records error -17 is left alone.

There are limits I deliberately leave where they are. Both tables have as many rows as the arrays they replace, so a record with more rows than AppLoader.maxRecordRows still overflows, as does a nearly full one that gains too many marker rows. Those are questions of capacity, not of blank fields, and deserve their own decision. The rest of the program calls loadRecord with four strings and publishFields with no arguments, and both signatures stay as they are.

One thing should be checked beside this work. Records that used to stop in loadRecord now reach FieldFormatter with empty strings in their last positions. Blank values in the middle of a line already take that path today, because split only drops them at the end, so the formatter probably copes with them. If it registers an error for a blank in a particular position, that would now show as an ordinary field error, which is still better than an exception.

Tests should pin down the boundary from both sides. A header with a blank level and a row with a blank sixth column should load, and a line of 31 filled fields should give the same two rows with and without a closing separator. A line of eighteen fields without the last separator, and one cut off after the third column of a row, should still throw. On the formatting side, a row with six distinct values should reach indexes 0, 1, 16, 3, 4 and 5 in that order, and a note row should still produce its marker row ahead of it.

@@ -6,9 +6,12 @@
  * publishFields formats the header and rows and inserts a "!!!" marker row before each note row.
  * On error it points AppLoader.resultText at the failing slot's label from storeRecord, so
  * storeRecord must have run before then. All state is static and shared with AppLoader.
+ * Header fields and rows are held by position, in the order in which they stand on the line.
  */
 package app.ui;
 
+import java.util.Arrays;
+
 public final class RecordLoader2 {
 
     // Loads a record file into header and row fields, then formats them for display.
@@ -19,6 +22,11 @@
      * their stride.
      */
     private static final int hdrFirst = 19; // index where repeating row data starts
+
+    /**
+     * Format index for each of the six row columns. The third column uses 16, not its own position.
+     */
+    private static final int[] rowFormat = {0, 1, 16, 3, 4, 5};
 
     private static String recordId;
     private static String recordName;
@@ -33,43 +41,23 @@
     private static int[] slotEnd = new int[slotCount];
     private static int[] slotLevel = new int[slotCount];
 
-    private static String hdrCode;   // index 0
-    private static String hdrKind;   // index 1
-    private static String hdrDate;   // index 2
-    private static String hdrTime;   // index 3
-    private static String hdrSite;   // index 4
-    private static String hdrUnit;   // index 5
-    private static String hdrBed;    // index 6
-    private static String hdrWard;   // index 7
-    private static String hdrNote;   // index 8
-    private static String hdrStatus;   // index 9
-    private static String hdrCount;  // index 10
-    private static String hdrOwner;  // index 11
-    private static String hdrRef;    // index 12
-    private static String hdrSource; // index 13
-    private static String hdrTag;    // index 14
-    private static String hdrGroup;  // index 15
-    private static String hdrClass;  // index 16
-    private static String hdrMark;   // index 17
-    private static String hdrLevel;  // index 18
-
-    /**
-     * Raw row values from loadRecord. rowSeven to rowTwelve hold the formatted forms, whose
-     * display index can run ahead of the raw index when note marker rows are inserted.
-     */
-    private static String[] rowOne = new String[AppLoader.maxRecordRows];  // row index 19, slot 1
-    private static String[] rowTwo = new String[AppLoader.maxRecordRows];  // row index 20, slot 2
-    private static String[] rowThree = new String[AppLoader.maxRecordRows];  // row index 21, slot 3
-    private static String[] rowFour = new String[AppLoader.maxRecordRows];  // row index 22, slot 4
-    private static String[] rowFive = new String[AppLoader.maxRecordRows];  // row index 23, slot 5
-    private static String[] rowSix = new String[AppLoader.maxRecordRows];  // row index 24, slot 6
-
-    private static String[] rowSeven = new String[AppLoader.maxRecordRows];  // formatted slot 1
-    private static String[] rowEight = new String[AppLoader.maxRecordRows];  // formatted slot 2
-    private static String[] rowNine = new String[AppLoader.maxRecordRows];  // formatted slot 3
-    private static String[] rowTen = new String[AppLoader.maxRecordRows];  // formatted slot 4
-    private static String[] rowEleven = new String[AppLoader.maxRecordRows];  // formatted slot 5
-    private static String[] rowTwelve = new String[AppLoader.maxRecordRows];  // formatted slot 6
+    /**
+     * Header fields of the current record by position: 0 code, 1 kind, 2 date, 3 time, 4 site,
+     * 5 unit, 6 bed, 7 ward, 8 note, 9 status, 10 count, 11 owner, 12 ref, 13 source, 14 tag,
+     * 15 group, 16 class, 17 mark, 18 level.
+     */
+    private static String[] hdrFields = new String[hdrFirst];
+
+    /**
+     * Raw row values from loadRecord, indexed by row and then by column; column 0 is slot 1.
+     */
+    private static String[][] rawRows = new String[AppLoader.maxRecordRows][slotCount];
+
+    /**
+     * Formatted row values from publishFields, with the same columns as rawRows. The display
+     * index can run ahead of the raw index when note marker rows are inserted.
+     */
+    private static String[][] shownRows = new String[AppLoader.maxRecordRows][slotCount];
 
     /**
      * Must be non-null before the first storeRecord call, because equals is called on it.
@@ -80,6 +68,8 @@
      * Returns "pp04b" after loading, or "zz not on file" when the read flags the record as
      * missing. Every header and row field is cleared first, so a shorter record leaves no rows
      * from the previous one; publishFields relies on this because it stops at the first empty row.
+     * Blank fields at the end of the line are loaded as blanks, but a line whose separators stop
+     * inside the header or inside a row throws.
      */
     static String loadRecord(
             String fileTag,
@@ -108,40 +98,7 @@
         AppLoader.dataLoaded = 0;
         DisplayLabelLookup.setDisplayLabel(AppLoader.resetLabelCode);
 
-        hdrCode = "";
-        hdrKind = "";
-        hdrDate = "";
-        hdrTime = "";
-        hdrSite = "";
-        hdrUnit = "";
-        hdrBed = "";
-        hdrWard = "";
-        hdrNote = "";
-        hdrStatus = "";
-        hdrCount = "";
-        hdrOwner = "";
-        hdrRef = "";
-        hdrSource = "";
-        hdrTag = "";
-        hdrGroup = "";
-        hdrClass = "";
-        hdrMark = "";
-        hdrLevel = "";
-
-        for (int i = 0; i < AppLoader.maxRecordRows; i++) {
-            rowOne[i] = "";
-            rowTwo[i] = "";
-            rowThree[i] = "";
-            rowFour[i] = "";
-            rowFive[i] = "";
-            rowSix[i] = "";
-            rowSeven[i] = "";
-            rowEight[i] = "";
-            rowNine[i] = "";
-            rowTen[i] = "";
-            rowEleven[i] = "";
-            rowTwelve[i] = "";
-        }
+        clearRecord();
 
         String keyA = baseKey;
         String keyB = margin;
@@ -202,53 +159,67 @@
             return "zz not on file";
         }
 
-        // split drops trailing empty strings, so empty final fields shorten the array, and fewer
-        // than nineteen fields throws at the header reads.
-        fields = responseBody.split(";");
-
-        hdrCode = fields[0];
-        hdrKind = fields[1];
-        hdrDate = fields[2];
-        hdrTime = fields[3];
-        hdrSite = fields[4];
-        hdrUnit = fields[5];
-        hdrBed = fields[6];
-        hdrWard = fields[7];
-        hdrNote = fields[8];
-        hdrStatus = fields[9];
-        hdrCount = fields[10];
-        hdrOwner = fields[11];
-        hdrRef = fields[12];
-        hdrSource = fields[13];
-        hdrTag = fields[14];
-        hdrGroup = fields[15];
-        hdrClass = fields[16];
-        hdrMark = fields[17];
-        hdrLevel = fields[18];
-
+        // The limit of -1 keeps trailing empty strings, so blank final fields still have a place
+        // in the array and only missing separators make it too short.
+        fields = responseBody.split(";", -1);
+
+        readHeader(fields);
+        readRows(fields);
+
+        return "pp04b";
+
+    } // loadRecord
+
+    /**
+     * Blanks every header field and every raw and formatted row.
+     */
+    private static void clearRecord() {
+
+        Arrays.fill(hdrFields, "");
+
+        for (int i = 0; i < AppLoader.maxRecordRows; i++) {
+            Arrays.fill(rawRows[i], "");
+            Arrays.fill(shownRows[i], "");
+        }
+
+    } // clearRecord
+
+    /**
+     * Copies the header fields by position; fewer than nineteen fields throws here.
+     */
+    private static void readHeader(String[] fields) {
+
+        for (int i = 0; i < hdrFirst; i++) {
+            hdrFields[i] = fields[i];
+        }
+
+    } // readHeader
+
+    /**
+     * Copies the fields after the header into rawRows, six to a row.
+     */
+    private static void readRows(String[] fields) {
+
+        // Rows end at the last field that is not blank, so neither a closing separator nor a
+        // wholly blank row at the end of the line starts another row.
         int v1Qty = fields.length;
+        while (v1Qty > hdrFirst && fields[v1Qty - 1].length() == 0) {
+            v1Qty--;
+        }
+
         int slot = 0;
-        int matIx = 0;
-
-        // Each pass copies one complete six-field row. For 31 fields, j is 19 and then 25, giving
-        // two rows from fields 19 to 24 and 25 to 30. A partial last row reads past the end, and
-        // more rows than maxRecordRows overflow the row arrays.
+
+        // Each pass copies one complete six-field row. For 31 filled fields, j is 19 and then 25,
+        // giving two rows from fields 19 to 24 and 25 to 30. A last row without all its separators
+        // reads past the end, and more rows than maxRecordRows overflow rawRows.
         for (int j = hdrFirst; j < v1Qty; j = j + slotCount) {
-
-            rowOne[slot] = fields[hdrFirst + matIx];
-            rowTwo[slot] = fields[hdrFirst + matIx + 1];
-            rowThree[slot] = fields[hdrFirst + matIx + 2];
-            rowFour[slot] = fields[hdrFirst + matIx + 3];
-            rowFive[slot] = fields[hdrFirst + matIx + 4];
-            rowSix[slot] = fields[hdrFirst + matIx + 5];
-
+            for (int c = 0; c < slotCount; c++) {
+                rawRows[slot][c] = fields[j + c];
+            }
             slot++;
-            matIx = matIx + slotCount;
-        }
-
-        return "pp04b";
-
-    } // loadRecord
+        }
+
+    } // readRows
 
     /**
      * Registers the record id, the name, and the prefixes "nir" and "ni" in keyMap under "nirr",
@@ -324,25 +295,10 @@
 
         // The header fields use format indexes 0 to 18, matching their positions, with "D" for the
         // code and "Z" for the rest; the return values are not kept.
-        FieldFormatter.format("D", 0, hdrCode);
-        FieldFormatter.format("Z", 1, hdrKind);
-        FieldFormatter.format("Z", 2, hdrDate);
-        FieldFormatter.format("Z", 3, hdrTime);
-        FieldFormatter.format("Z", 4, hdrSite);
-        FieldFormatter.format("Z", 5, hdrUnit);
-        FieldFormatter.format("Z", 6, hdrBed);
-        FieldFormatter.format("Z", 7, hdrWard);
-        FieldFormatter.format("Z", 8, hdrNote);
-        FieldFormatter.format("Z", 9, hdrStatus);
-        FieldFormatter.format("Z", 10, hdrCount);
-        FieldFormatter.format("Z", 11, hdrOwner);
-        FieldFormatter.format("Z", 12, hdrRef);
-        FieldFormatter.format("Z", 13, hdrSource);
-        FieldFormatter.format("Z", 14, hdrTag);
-        FieldFormatter.format("Z", 15, hdrGroup);
-        FieldFormatter.format("Z", 16, hdrClass);
-        FieldFormatter.format("Z", 17, hdrMark);
-        FieldFormatter.format("Z", 18, hdrLevel);
+        FieldFormatter.format("D", 0, hdrFields[0]);
+        for (int i = 1; i < hdrFirst; i++) {
+            FieldFormatter.format("Z", i, hdrFields[i]);
+        }
 
         // Format and load data report arrays -------------------------------
 
@@ -354,7 +310,7 @@
         // loadRecord makes the end of the current record.
         for (int i = 0; i < AppLoader.maxRecordRows; i++) {
 
-            if (rowOne[i] == null || rowOne[i].length() == 0) {
+            if (rawRows[i][0] == null || rawRows[i][0].length() == 0) {
                 break;
             }
 
@@ -362,39 +318,22 @@
             // characters are removed and it is formatted into the next display slot, so k moves
             // one further ahead of i for each note. Outside notes mode, error -17 is recorded and
             // the row is formatted with its prefix kept.
-            if (BlankCheck.startsWithPrefix(rowOne[i])) {
+            if (BlankCheck.startsWithPrefix(rawRows[i][0])) {
                 if (AppLoader.notesMode == 1) {
                     AppLoader.publicNoteCount++;// increment counter
-                    rowSeven[k] = "!!!";// build an empty slot
-                    rowEight[k] = "";
-                    rowNine[k] = "";
-                    rowTen[k] = "";
-                    rowEleven[k] = "";
-                    rowTwelve[k] = "";
+                    Arrays.fill(shownRows[k], "");// build an empty slot
+                    shownRows[k][0] = "!!!";
                     k++;// increment slot index
-                    rowOne[i] = rowOne[i].substring(3); // strip marker and continue
+                    rawRows[i][0] = rawRows[i][0].substring(3); // strip marker and continue
                 } else {
                     ErrorRecorder.recordError(AppLoader.noteHeaderErrorCode, -17);
                 }
             }
 
-            // Slot 1
-            rowSeven[k] = FieldFormatter.format("Z", 0, rowOne[i]);
-
-            //Slot 2
-            rowEight[k] = FieldFormatter.format("Z", 1, rowTwo[i]);
-
-            //Slot 3
-            rowNine[k] = FieldFormatter.format("Z", 16, rowThree[i]);
-
-            //Slot 4
-            rowTen[k] = FieldFormatter.format("Z", 3, rowFour[i]);
-
-            //Slot 5
-            rowEleven[k] = FieldFormatter.format("Z", 4, rowFive[i]);
-
-            //Slot 6
-            rowTwelve[k] = FieldFormatter.format("Z", 5, rowSix[i]);
+            // Slots 1 to 6, each with the format index of its column
+            for (int c = 0; c < slotCount; c++) {
+                shownRows[k][c] = FieldFormatter.format("Z", rowFormat[c], rawRows[i][c]);
+            }
 
             // firstErrorRow is the 1-based display row, counting marker rows, of the first row
             // after which errorCount is nonzero.
